The on-shelf approval list breaks on SKUs whose stored packing parameters are not all plain strings. A numeric value such as a weight of 2.5, or a packing list stored as a JSON array, fails the whole page with a generic service error. So does a packParam that is not valid JSON. Reviewers then cannot see any of the SKUs waiting for them.

Numeric and nested packing values should appear in the response as text. A SKU whose packing data cannot be read should still be listed, with its packing fields left empty, and the problem should be logged.

Each result row goes through getOnShelvesApproveRspBO. That method reads packParam, the JSON text stored on the SKU, with JSONObject.parseObject. It then checks five keys: packParamLong, packParamWide, packParamHigh, packParamWeight and packParamList. Each value that is present and not null or "" is cast with (String) and passed to the matching setter on the response object. The cast assumes every value in that JSON is a string. That only holds if whatever wrote the data quoted every number.

When that assumption fails, nothing handles it. Take {"packParamLong":"30","packParamWeight":2.5}. Fastjson gives back a BigDecimal for 2.5, and the (String) cast throws ClassCastException. The same happens for an integer written without quotes, and for a packParamList stored as an array, which comes back as a JSONArray.

Text that is not JSON at all, such as {packParamLong:, makes parseObject throw a JSONException. The literal text null makes it return null, and the next containsKey call then throws NullPointerException.

In every one of these cases the exception leaves resolveRsp, which is declared to throw Exception. It ends in the catch block of qryOnShelvesApprove. That block is not a BusinessException handler for this case, so it rethrows RSP_CODE_BUSI_SERVICE_ERROR with the generic failure message. One SKU with unusual packing data therefore hides every other SKU on the page from the approver.

What I want is for the packing fields to be read tolerantly. Strings pass through unchanged. Numbers become their decimal text. Booleans become "true" or "false". Nested objects or arrays become their JSON text, which is the closest string form of what the field was meant to hold. A packParam that cannot be parsed into an object should leave all five fields unset on that row and log a warning with the skuId and the raw text. The row itself is still returned.

I move the per-key reading into one private helper, readPackValue, that returns the text or null. The five call sites then shrink to "read, and set if not null". Writing the type dispatch five times inline would copy the same instanceof chain for each key. Calling parseObject.getString for each key would handle numbers, but BigDecimal.toString can produce scientific notation. It would also not make the "absent, null or empty means unset" rule explicit.

For BigDecimal I use toPlainString, so a value fastjson holds with an exponent still comes out as ordinary digits. Other Number types and Boolean go through String.valueOf. Anything else, which in practice means JSONObject or JSONArray, goes through JSON.toJSONString. JSON is already on the classpath through the JSONObject import, so I only add its import and JSONException's.

The rule about empty values stays exactly as it is. The helper returns null when the key is absent or when Spring's StringUtils.isEmpty is true for the value, meaning null or "". Each field is only set when the helper returns something other than null, just like today's guarded setters.

A string value is returned as is, so "30" still gives "30" and whitespace-only strings behave as before. For every packParam that works today, with all values as non-empty strings, the response is identical. The new lines only change cases that currently throw.

For parsing I wrap parseObject in a try that catches JSONException and ClassCastException. Depending on the input, fastjson can throw the second when the text is valid JSON but not an object, for example [1,2]. The catch logs a warning with the skuId and packParam and returns the object as it stands. By then all the plain fields and the taskId have already been copied, so the row is complete apart from packing. A null result from parseObject takes the same early return.

The diamond syntax elsewhere in the class means Java 7 or later, so a multi-catch is fine. I log at warn rather than error because the page still succeeds. The existing debug line that prints packParam stays where it is, before the parse.

I considered catching the failure one level up, in resolveRsp, and dropping the row. That would hide a SKU that genuinely awaits approval. The approver would never see it, and its task would stay open. Keeping the row with empty packing fields is the better outcome for a list whose whole purpose is to show pending work. The rest of resolveRsp, the catalog names and isShowSpec from the conversion map, is unaffected, since getOnShelvesApproveRspBO still returns the object it was given.

The comment above packParam currently says that a null or empty value leaves all five fields unset. That stays true, but I extend it to cover unreadable text. I also replace the comment about StringUtils.isEmpty with one that describes the helper's rule. The new method gets a short Javadoc in the file's style, with a Chinese summary line followed by the details.

Tests should pin down several cases. A packParam with all-string values gives the same five fields as before. {"packParamWeight":2.5,"packParamHigh":40} gives "2.5" and "40". {"packParamList":["a","b"]} gives ["a","b"] as JSON text. {"packParamLong":""} leaves packParamLong null, as today. Malformed text, the text null, and an array-only text such as [1] each return the row with all five packing fields null and no exception. A page mixing one malformed row with normal rows returns every row.

@@ -8,6 +8,8 @@
  */
 package com.elreno.commodity.busi.impl;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elreno.commodity.busi.QryOnShelvesApproveService;
 import com.elreno.commodity.busi.bo.QryOnShelvesApproveReqBO;
@@ -34,6 +36,7 @@
 import com.quanovio.plugin.common.util.MoneyUtils;
 import com.quanovio.plugin.db.Page;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -398,31 +401,73 @@
 		qryOnShelvesApproveRspBO.setAgreementId(qryOnShelvesApproveRspVO.getAgreementId());
 		qryOnShelvesApproveRspBO.setAgreementSkuId(qryOnShelvesApproveRspVO.getAgreementSkuId());
 		// packParam is a JSON text that can hold up to five packing values; a null or empty value
-		// leaves all five unset.
+		// leaves all five unset. Text that does not parse into a JSON object is logged and also
+		// leaves all five unset, so one unreadable row does not fail the whole page.
 		String packParam = qryOnShelvesApproveRspVO.getPackParam();
 		if (packParam != null && !"".equals(packParam)) {
 			logger.debug("aaaaaaaaa" + packParam + ":" + qryOnShelvesApproveRspVO.getSkuId());
-			JSONObject parseObject = JSONObject.parseObject(packParam);
-			// Spring's StringUtils.isEmpty(Object) is true for null or "", so a key present with
-			// an empty value is skipped and that field stays unset. The same check applies to each
-			// of the five keys.
-			if (parseObject.containsKey("packParamLong") && !StringUtils.isEmpty(parseObject.get("packParamLong"))) {
-				qryOnShelvesApproveRspBO.setPackParamLong((String)parseObject.get("packParamLong"));
-			}
-			if (parseObject.containsKey("packParamWide") && !StringUtils.isEmpty(parseObject.get("packParamWide"))) {
-				qryOnShelvesApproveRspBO.setPackParamWide((String)parseObject.get("packParamWide"));
-			}
-			if (parseObject.containsKey("packParamHigh") && !StringUtils.isEmpty(parseObject.get("packParamHigh"))) {
-				qryOnShelvesApproveRspBO.setPackParamHigh((String)parseObject.get("packParamHigh"));
-			}
-			if (parseObject.containsKey("packParamWeight") && !StringUtils.isEmpty(parseObject.get("packParamWeight"))) {
-				qryOnShelvesApproveRspBO.setPackParamWeight((String)parseObject.get("packParamWeight"));
-			}
-			if (parseObject.containsKey("packParamList") && !StringUtils.isEmpty(parseObject.get("packParamList"))){
-				qryOnShelvesApproveRspBO.setPackParamList((String)parseObject.get("packParamList"));
+			JSONObject parseObject;
+			try {
+				parseObject = JSONObject.parseObject(packParam);
+			} catch (JSONException | ClassCastException e) {
+				logger.warn("商品包装参数解析失败，skuId：" + qryOnShelvesApproveRspVO.getSkuId() + "，packParam：" + packParam, e);
+				return qryOnShelvesApproveRspBO;
+			}
+			if (parseObject == null) {
+				return qryOnShelvesApproveRspBO;
+			}
+			// Each key is read through readPackValue: strings pass through, numbers and nested
+			// JSON values become text, and a key that is absent, null or "" leaves that field
+			// unset. The same rule applies to each of the five keys.
+			String packParamLong = readPackValue(parseObject, "packParamLong");
+			if (packParamLong != null) {
+				qryOnShelvesApproveRspBO.setPackParamLong(packParamLong);
+			}
+			String packParamWide = readPackValue(parseObject, "packParamWide");
+			if (packParamWide != null) {
+				qryOnShelvesApproveRspBO.setPackParamWide(packParamWide);
+			}
+			String packParamHigh = readPackValue(parseObject, "packParamHigh");
+			if (packParamHigh != null) {
+				qryOnShelvesApproveRspBO.setPackParamHigh(packParamHigh);
+			}
+			String packParamWeight = readPackValue(parseObject, "packParamWeight");
+			if (packParamWeight != null) {
+				qryOnShelvesApproveRspBO.setPackParamWeight(packParamWeight);
+			}
+			String packParamList = readPackValue(parseObject, "packParamList");
+			if (packParamList != null) {
+				qryOnShelvesApproveRspBO.setPackParamList(packParamList);
 			}
 
 		}
 		return qryOnShelvesApproveRspBO;
 	}
+
+	/**
+	 * 读取包装参数值<br>
+	 * Returns the value under key as text, or null when the key is absent or its value is null or
+	 * "" (Spring's StringUtils.isEmpty(Object)). Strings are returned as they are, BigDecimal
+	 * values as plain digits without an exponent, other numbers and booleans through
+	 * String.valueOf, and nested objects or arrays as their JSON text.
+	 */
+	private String readPackValue(JSONObject packJson, String key) {
+		if (!packJson.containsKey(key)) {
+			return null;
+		}
+		Object value = packJson.get(key);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return JSON.toJSONString(value);
+	}
 }
